The still picture plane has the same logic written out more than once. Both `displayStillImage` variants repeat the same steps: store the inset, store the image, request a repaint and report whether an image is set. The transparency-to-alpha formula appears in both the constructor and `setTransparency`. `paint` works out the inset width and height separately for the image branch and for the gray fallback. Any future change to one copy can silently miss the other. Please collapse each of these into a single place without changing what callers see: the same return values, the same repaint requests and the same pixels.

The class keeps a few small pieces of state: an inset (`startX`, `startY`), the current `stillImage`, a transparency percentage `spTransparency` and the derived `spAlpha`. A `GPlane` subclass draws from that state. Three separate bits of logic are written out twice.

The first is the alpha formula, `255*(100-spTransparency)/100`. The constructor uses it to initialise `spAlpha`, and `setTransparency` uses it again after the inner plane accepts a new value. The two copies are identical today. If someone ever changes the rounding or the scale, they must remember both. The worked example in `setTransparency` also belongs with the formula rather than with one of its call sites. I will move the formula into a private static `toAlpha(int transparency)` just below the constructor, carry the example comment over, and have both sites call it. The values stay the same. Transparency 0 gives 255, 25 gives 255*75/100 = 191 after integer division, and 100 gives 0. A plain static function suits this because the value depends only on its argument. It does not need to touch fields.

I considered dropping `spAlpha` altogether and computing the alpha inside `paint` from `spTransparency`. That would remove the field, but it would also move work into every repaint. The class comment also says the derived alpha is kept alongside the transparency. So I keep the field and only centralise how it is computed.

The second duplication is the pair of `displayStillImage` overloads. Each one assigns `startX = x` and `startY = y`, stores an image, calls `this.sPlane.repaint()` and returns `stillImage != null`. The only real difference is where the image comes from. The byte-array version asks `Toolkit.getDefaultToolkit().createImage(still)`, and the `Image` version takes its argument as is. I will add a private `showStillImage(Image image, int x, int y)` that holds the shared steps. Each public overload then reduces to one call. The byte-array overload decodes first and passes the result in, and the `Image` overload passes its argument straight through. I am keeping the public overloads, with their names and signatures, exactly as they are. Other code constructs the plane and calls `displayStillImage(gif, 10, 20)`, expecting `true`, so the return contract must not move.

One small ordering difference arises in the byte-array path. Today the inset fields are written before `createImage` runs; afterwards they are written just after it. `createImage` reads nothing from this object, so the order makes no observable difference. The repaint is still requested after both the inset and the image are stored, which is what `paint` relies on. The comments on each overload still hold. The byte-array path still requests the repaint whether or not an image was obtained. The `Image` path still accepts `null`, triggers the gray fallback and returns `false`. Both comments stay with their overloads.

The third duplication is inside `paint`. The inset rectangle's size, `size.width-2*startX` by `size.height-2*startY`, is written once in the `drawImage` call and again in the gray `fillRect` in the else branch. I will compute `width` and `height` once, right after `getSize()`, and use them in both branches. The comment above that code gives the example of a 1280x720 plane with x=40 and y=20. Under the present lines that draws at (40, 20) with size 1280-80 = 1200 by 720-40 = 680. Under the new lines, `width` is 1200 and `height` is 680, passed to the same `drawImage` with the same origin. The comment stays accurate. The else branch's comment, "the same inset rectangle is filled gray", becomes literally true in the code, since both branches now share one pair of locals.

The full-plane clear with `PorterDuff.Mode.CLEAR` stays untouched. It deliberately covers `0, 0, size.width, size.height` rather than the inset, and it must not use the new locals. The paint object is still reused for the SRC draw with `setAlpha(spAlpha)`. I am not splitting it into two paints, because that would quietly change which style and colour the draw paint carries.

I also checked for edge cases the shared locals might change. If the inset is larger than half the plane, `width` or `height` goes negative. That is what the present expressions produce too, and both the draw and the fill receive the same values as before. If `startX` changes on another thread mid-paint, the old code could read it several times. The new code reads it when computing `width`, then again for the origin. That is the same kind of exposure as today, neither better nor worse, and nothing in this class synchronises these fields anyway.

I will not touch the `sPlane` field initializer, although it passes `this.zorder` before the constructor has assigned it. Changing what type or z-order value the inner plane is created with would alter behaviour, which this clean-up should not do. The getters and the enable, disable and release methods are already single delegations and need nothing.

The existing test for the plane is the natural place to pin this down. `displayStillImage(gif, 10, 20)` must still return `true`. A byte-array call that the toolkit cannot turn into an image would only return `false` if `createImage` returned `null`. A `null` passed to the `Image` overload must still return `false` and leave the plane showing the gray fallback. For transparency, calling `setTransparency(25)` on a plane that accepts it should still give `getTransparency()` 25. The alpha logged by `paint` should read 191. A freshly constructed plane should still log alpha 255 for transparency 0.

Callers are unaffected. The device setup code builds the plane with z-order 5, adds `getPlane()` to its container, enables it, and later calls `releaseRes()`. None of those paths change. Every public method keeps its signature and observable result. The only new members are two private helpers.

@@ -36,8 +36,17 @@
 		URL filenamestill = this.getClass().getResource("/img/stillpicture-bk.jpg");
 		stillImage = Toolkit.getDefaultToolkit().getImage(filenamestill);
 		this.zorder = zorder;
-		spAlpha = 255*(100-spTransparency)/100;
+		spAlpha = toAlpha(spTransparency);
 	}	
+
+	/*
+	 * Converts a transparency percentage into a paint alpha. Transparency 0 gives 255 and 100
+	 * gives 0; for example, transparency 25 gives 255*75/100 = 191 after integer division.
+	 */
+	private static int toAlpha(int transparency)
+	{
+		return 255*(100-transparency)/100;
+	}
 
 	private GPlane  sPlane   = new GPlane(2,this.zorder) 
 	{		
@@ -48,6 +57,8 @@
 				// The drawing area is inset by startX and startY on both sides: a 1280x720 plane
 				// with x=40 and y=20 draws at (40, 20) with size 1200x680.
 				Dimension size = getSize();
+				int width = size.width-2*startX;
+				int height = size.height-2*startY;
 				if(stillImage != null)
 				{
 					AGraphicsReal agr=(AGraphicsReal)g;
@@ -68,13 +79,13 @@
 					// SRC mode with spAlpha writes the image at the chosen opacity instead of
 					// blending it with what lay below.
 					paint.setAlpha(spAlpha);
-					ag.drawImage(stillImage,startX,startY, size.width-2*startX, size.height-2*startY, null, paint,this);
+					ag.drawImage(stillImage,startX,startY, width, height, null, paint,this);
 				}
 				else
 				{
 					// Without an image, the same inset rectangle is filled gray.
 					g.setColor(Color.GRAY);
-					g.fillRect(startX, startY, size.width-2*startX, size.height-2*startY);
+					g.fillRect(startX, startY, width, height);
 				}
 			}				
 	    }
@@ -84,21 +95,26 @@
 	@Override
 	public boolean displayStillImage(byte[] still, int x, int y) 
 	{
-		 startX = x;
-		 startY = y; 		 
 		 // The bytes are decoded by the AWT Toolkit. The return value only tells whether an Image
 		 // object was obtained; the repaint has already been requested either way.
-		 this.stillImage = Toolkit.getDefaultToolkit().createImage(still);
-		 this.sPlane.repaint();
-		 return stillImage != null;
+		 return showStillImage(Toolkit.getDefaultToolkit().createImage(still), x, y);
 	}
 
 	@Override
 	public boolean displayStillImage(Image image, int x, int y) 
 	{
+		 // A null image is accepted; paint then shows the gray fill and this method returns false.
+		 return showStillImage(image, x, y);
+	}
+
+	/*
+	 * Stores the inset and the image for both displayStillImage variants, requests a repaint
+	 * of the inner plane and reports whether an image is now set.
+	 */
+	private boolean showStillImage(Image image, int x, int y)
+	{
 		 startX = x;
-		 startY = y; 
-		 // A null image is accepted; paint then shows the gray fill and this method returns false.
+		 startY = y;
 		 this.stillImage = image;
 		 this.sPlane.repaint();
 		 return stillImage != null;
@@ -152,8 +168,7 @@
 		if(true == this.sPlane.setTransparency(v))
 		{
 			this.spTransparency = v;	
-			// For example, transparency 25 gives 255*75/100 = 191 after integer division.
-			this.spAlpha = 255*(100-spTransparency)/100;
+			this.spAlpha = toAlpha(spTransparency);
 			this.sPlane.repaint();		
 			return true;
 		}
